Tapping "register" or "forgot password" always sends a new code request, even if one just succeeded for the same number. A double tap can also start two requests and open the code screen twice, and two quick login taps can post the login twice. After backing out of the code screen, the only way back is to ask for yet another code.

Wanted: only one request in flight at a time. Within a minute of a successful code request for the same number and purpose, reuse the code already received instead of requesting another. The button should show how long is left.

Today `getCode` checks only that the phone number has 11 characters, calls `showProgress`, and starts a new thread that posts to the chosen code URL. It remembers nothing about earlier requests. Every tap on the register or forget label goes to the server, and that request probably sends the user a text message each time. `login` works the same way: a length and non-empty check, then a thread. Nothing stops a second tap from starting a second thread before the first reply arrives. The progress dialog may be modal, but a quick double tap can land before it shows. The auto-login in `onCreate` is another entry point into the same `login` method.

There is also a usability gap. On success, `dealCode` builds an intent with the number and the returned code and starts the code screen. It deliberately leaves login open, so Back returns to it. But once the user is back, the code they just received is gone. The only way forward is another request, which means another message and another code that replaces the first.

I want two things. First, a simple in-flight flag. `isRequesting` is set just before `showProgress` in both `login` and `getCode`, and cleared in the `runOnUiThread` runnable next to `dismissProgress`. Both methods return at once while it is set. I put the check inside the methods rather than in `onClick`, so the auto-login path follows the same rule. The flag is read and written only on the UI thread: from `onClick` and `onCreate`, and from the posted runnables. It needs no synchronisation.

Second, a cooldown on code requests. I keep the last successful code and the time it arrived, keyed by code URL plus mobile. Registration and recovery are separate purposes hitting different endpoints, and one should not block the other. Within 60 seconds of a recorded success, `getCode` skips the network entirely. It shows a short toast saying how many seconds remain and reopens the same code screen with the stored code, using the same extras as before. After the interval, the next tap requests normally.

I record a code only when the server answers with status "0" and a data object, which is the same condition `dealCode` already uses to open the code screen. Network failures, parse failures and server errors record nothing, so the user can retry immediately. A failed request is exactly the case where retrying should be free.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock cannot stretch or skip the interval, and the value is only compared within one process anyway.

The store is a static `HashMap` on the activity, not a field. Login is finished after a successful sign-in and can be started fresh from other screens. A per-instance map would forget the cooldown as soon as the screen is reopened. I considered SharedPreferences so the cooldown would survive a process restart. But that adds a new stored format for a one-minute window, and keeping received codes on disk is not something I want to introduce here. In memory is enough. The map gains one small entry per number and purpose actually used in the process, so I don't prune it.

To keep the reuse path and the fresh path identical, the intent construction moves out of `dealCode` into `openCodeScreen(mobile, code, isRegister)`. Registration still gets "tab", "user" and "yanma". Recovery still gets "tab", "user2" and "code". The call is still `startActivity` without finishing login, and the existing comments move with that code. `dealCode` now also needs the URL to build the key, so its private signature gains a `url` parameter and the call in `getCode` passes it.

For the visible countdown, `initUi` now keeps `tvRegister` and `tvForget` as fields and saves their layout text as `registerLabel` and `forgetLabel`. `refreshCodeLabels` computes the time left for both purposes for the number currently in `etUser`. It sets each label to the saved text plus "(Ns)" while time remains, or back to the plain saved text otherwise. If either is still counting, it posts itself again one second later on a `Handler`. It removes any pending tick first, so repeated calls never stack.

The countdown belongs to a number, so a `TextWatcher` on `etUser` calls `refreshCodeLabels` whenever the text changes. `onResume` calls it as well, covering the return from the code screen. `onDestroy` removes the pending tick so the handler does not keep posting for a dead activity. The watcher is attached in `initUi` after the label fields are assigned, which matters because `onCreate` later calls `etUser.setText` and that fires the watcher. Seconds are rounded up, so the label never shows "0s" while the cooldown is still active, and the toast and the label agree.

An example. Suppose the field holds "138 0013 8000", which `getMobile` turns into "13800138000". A register tap succeeds at elapsed time 100000 ms, and the server returns code "4821". Today, a second tap at 130000 posts to the register-code URL again. With the new lines, the time left is 60000 − 30000 = 30000 ms. The toast reads "验证码已发送,30秒后可重新获取~", `GetVerificationActivity` opens with "user" = "13800138000" and "yanma" = "4821", and the register label shows its layout text followed by "(30s)". A tap at 161000 gives 60000 − 61000 < 0, which is clamped to 0, so a new request goes out exactly as today.

A second example: after that register success, the user taps "forget" for the same number at 110000. The recovery key has no entry, so the find-passwd request is sent as before. Editing the number to "13900139000" makes the register label drop its countdown at once, because that number has no entry either.

The callers are unaffected: one screen starts login with a plain intent, and the splash screen starts it through a helper. The extras read in `onCreate`, the login flow, the saved rows and the posted parameters all stay as they are. The only visible differences are the countdown suffix on the two labels, the skipped request and toast inside the interval, and ignored taps while a request is in flight. I also update the file's header comment to describe the reuse.

Tests should pin down the following. A second code tap within 60 s for the same URL and number makes no POST and opens the right activity with the stored code under the right keys. A tap after the interval posts again. A failed or non-"0" reply records nothing. Register and recovery cool down independently. With `isRequesting` set, a second `login` or `getCode` call returns without starting a thread. The labels return exactly to their layout text once the countdown ends or the number changes.

@@ -5,13 +5,18 @@
  * JSON, where status "0" means success. A successful login replaces the stored token and account
  * rows, fills the application object and closes any open home screen before opening the next one.
  * A successful code request passes the phone number and the returned code to the next screen as
- * extras.
+ * extras. Within a minute of such a success, asking again for the same number and purpose sends
+ * nothing and reopens that screen with the code already received, while the button counts down.
  */
 package com.zenvevik.www.zenvevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +51,37 @@
     private static final String LOGIN_URL = "http://api.shopapp.example/user/user/login";
     private static final String REGISTER_CODE_URL = "http://api.shopapp.example/user/user/register-code";
     private static final String FIND_PASSWD_CODE_URL = "http://api.app-backend.example/user/user/find-passwd-code";
+    /**
+     * 同一手机号两次获取验证码的最短间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The last code each code url + mobile received. Static so that reopening this screen still
+     * honours the interval. Only touched on the UI thread.
+     */
+    private static final HashMap<String, SentCode> sSentCodes = new HashMap<>();
 
     private EditText etUser;
     private EditText etPaw;
+    private TextView tvRegister;
+    private TextView tvForget;
+    // The labels from the layout, shown again when a countdown ends.
+    private CharSequence registerLabel;
+    private CharSequence forgetLabel;
     //注册后首次登录
     private boolean isNewUser;
+    // True while a login or code request is on its way, so another tap starts no second one.
+    private boolean isRequesting;
+
+    private final Handler mHandler = new Handler();
+    // Refreshes the countdown on the two code buttons once a second while either is cooling down.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeLabels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +119,41 @@
         etPaw = (EditText) findViewById(R.id.et_login_paw);
         TextView tvLogin = (TextView) findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
-        findViewById(R.id.tv_login_register).setOnClickListener(this);
-        findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        tvRegister = (TextView) findViewById(R.id.tv_login_register);
+        tvForget = (TextView) findViewById(R.id.tv_login_forget);
+        registerLabel = tvRegister.getText();
+        forgetLabel = tvForget.getText();
+        tvRegister.setOnClickListener(this);
+        tvForget.setOnClickListener(this);
+        // The countdown belongs to the number in the field, so it follows every change to it.
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabels();
+            }
+        });
         findViewById(R.id.tv_login_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a code screen, a countdown may still be running.
+        refreshCodeLabels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +184,9 @@
      * 登录
      */
     private void login() {
+        if (isRequesting) {
+            return;
+        }
         final String mobile = getMobile();
         final String paw = etPaw.getText().toString().trim();
         // The phone number must be exactly 11 characters. The password only needs to be non-empty
@@ -133,6 +199,7 @@
             tips("提示：", "请输入密码~");
             return;
         }
+        isRequesting = true;
         showProgress("正在登录...");
         // The request runs off the UI thread, and runOnUiThread brings the result back because the
         // progress dialog, views and toasts must be touched from the UI thread.
@@ -147,6 +214,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        isRequesting = false;
                         // The captured mobile and password are passed along, so what gets saved
                         // matches what was sent, not what the fields hold later.
                         dealLoginResult(json, mobile, paw);
@@ -235,6 +303,9 @@
      * 获取验证码: 注册去 GetVerificationActivity, 忘记密码去 RetrieveActivity
      */
     private void getCode(final String url, final boolean isRegister) {
+        if (isRequesting) {
+            return;
+        }
         final String mobile = getMobile();
         // Only the phone number is needed to request a code, and it is checked the same way as for
         // login.
@@ -242,6 +313,16 @@
             tips("提示：", "请先输入正确的手机号~");
             return;
         }
+        // Within the interval no new code is requested. The code screen opens again with the code
+        // already received, so backing out of it does not leave the user stuck.
+        SentCode sent = sSentCodes.get(codeKey(url, mobile));
+        long left = remainingMillis(sent);
+        if (left > 0) {
+            ToastUtil.showToast(this, "验证码已发送," + toSeconds(left) + "秒后可重新获取~");
+            openCodeScreen(mobile, sent.code, isRegister);
+            return;
+        }
+        isRequesting = true;
         showProgress("正在获取验证码...");
         new Thread() {
             @Override
@@ -255,14 +336,15 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        dealCode(json, mobile, isRegister);
+                        isRequesting = false;
+                        dealCode(json, url, mobile, isRegister);
                     }
                 });
             }
         }.start();
     }
 
-    private void dealCode(String json, String mobile, boolean isRegister) {
+    private void dealCode(String json, String url, String mobile, boolean isRegister) {
         if (TextUtils.isEmpty(json)) {
             ToastUtil.showToast(this, "亲,你没有开网络呢");
             return;
@@ -288,6 +370,16 @@
             return;
         }
         String code = validation.getData().getCode();
+        // Only a success starts the interval, so a failed request can be retried at once.
+        sSentCodes.put(codeKey(url, mobile), new SentCode(code, SystemClock.elapsedRealtime()));
+        refreshCodeLabels();
+        openCodeScreen(mobile, code, isRegister);
+    }
+
+    /**
+     * 验证码页: 注册去 GetVerificationActivity, 忘记密码去 RetrieveActivity
+     */
+    private void openCodeScreen(String mobile, String code, boolean isRegister) {
         Intent intent = new Intent();
         if (isRegister) {
             intent.setClass(this, GetVerificationActivity.class);
@@ -305,4 +397,59 @@
         // Login is not finished here, so Back from the code screen returns to it.
         startActivity(intent);
     }
+
+    /**
+     * Registration and recovery use different urls, so each keeps its own interval per number.
+     */
+    private static String codeKey(String url, String mobile) {
+        return url + "|" + mobile;
+    }
+
+    /**
+     * Milliseconds left before the same code may be requested again, 0 if it may be now.
+     */
+    private static long remainingMillis(SentCode sent) {
+        if (sent == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sent.time);
+        return left > 0 ? left : 0;
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounded up, so the last part of a second still shows as 1 and never as 0.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 验证码按钮倒计时, 按输入框中的手机号计算
+     */
+    private void refreshCodeLabels() {
+        mHandler.removeCallbacks(mCountdown);
+        String mobile = getMobile();
+        long registerLeft = remainingMillis(sSentCodes.get(codeKey(REGISTER_CODE_URL, mobile)));
+        long forgetLeft = remainingMillis(sSentCodes.get(codeKey(FIND_PASSWD_CODE_URL, mobile)));
+        showCountdown(tvRegister, registerLabel, registerLeft);
+        showCountdown(tvForget, forgetLabel, forgetLeft);
+        if (registerLeft > 0 || forgetLeft > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void showCountdown(TextView view, CharSequence label, long left) {
+        view.setText(left > 0 ? label + "(" + toSeconds(left) + "s)" : label);
+    }
+
+    /**
+     * A code the server returned, and when, by SystemClock.elapsedRealtime().
+     */
+    private static class SentCode {
+        final String code;
+        final long time;
+
+        SentCode(String code, long time) {
+            this.code = code;
+            this.time = time;
+        }
+    }
 }
